Decoding a large image can run the app out of memory. A call to get(key) without a scale decodes the file at full size. Even a scaled request briefly holds the sampled bitmap and its scaled copy at once. The resulting OutOfMemoryError is not caught, so one oversized picture brings down the app, although the manager could free cached bitmaps. Loading should degrade instead of crash. When memory runs short, part of the cache should be freed and the image retried at lower resolution. Callers should also be able to cap the pixel count of any decoded bitmap.

Today get(key, mode, width, height) finds the entry, builds a cache key and asks the subclass for a cached bitmap. On a miss it calls decode and catches only IOException, which it logs as "Can't read bitmap" before returning null. Nothing guards against OutOfMemoryError, and that is the failure a bitmap decoder actually meets. The Error passes through get and every caller. The callers include a background loader, a gallery view and the cell views, so the app crashes when a single picture is too large.

Two paths make this likely. When no scale applies, meaning mode is null or the size is not positive, decode skips the bounds pass and decodes the stream with default options. A 4000 x 3000 photo then comes back as 12,000,000 pixels, about 48 MB in the default ARGB_8888. The plain get(key) only avoids this if setAutomaticScale was called first. Full mode has a second peak: after the sampled decode it calls Bitmap.createScaledBitmap while the sampled bitmap is still alive. If that call throws, the sampled bitmap is never recycled and keeps its memory until a collection happens to free it.

The class already holds the tool for making room. releaseOldBitmaps(float share) is abstract and exists to drop the least recently used share of the cache. The decoder also already thinks in powers of two. So the natural recovery is to catch the error, release part of the cache, and decode again with a doubled inSampleSize. Repeat a bounded number of times, then give up with null, the same result as an unreadable file.

I move the decode-and-log part of get into a small loop method. It calls decode with an extra sample factor that starts at 1. An IOException still produces the same log text and null as before. On OutOfMemoryError, the first retry releases half of the cache and later retries release all of it. Each time the extra factor doubles. Three retries give four attempts at factors 1, 2, 4 and 8, which cuts the decoded area by up to 64 times. I keep the numbers as named constants next to ASSETS so the policy is visible in one place.

Take the 4000 x 3000 file requested with Fast at 800 x 600. The reduction is max(4000/800, 3000/600) = 5, so the loop in decode settles on sample 4 and the decode is 1000 x 750, exactly as today. If that decode runs out of memory, the present code throws. The new code releases half the cache, decodes with inSampleSize 4 * 2 = 8, and returns a 500 x 375 bitmap. When memory is fine the result is byte for byte what it is now. With mode null and an extra factor of 1, inSampleSize is set to 1, which BitmapFactory treats the same as the unset default of 0.

A coarser bitmap is cached under the key of the original request. I considered keeping it out of the cache so that a later call tries full quality again. But each repeated failure would also flush the cache again, so a memory-starved screen would thrash. A smaller cached bitmap is the stable choice. The cache is purely in memory, so nothing persisted depends on the key text.

In Full mode, after a coarser retry, the scale factor f may come out at 1 or above. The existing f < 1f test then leaves the bitmap as it is, so the documented "not enlarged" still holds. For the scaling step itself, I wrap createScaledBitmap and recycle the sampled bitmap before rethrowing. The retry should then find the room the failed attempt occupied. Nothing else holds that bitmap yet, since it has not reached the cache.

Recovery after the fact is half the problem. The unscaled get(key) should not start a 48 MB decode at all when the app knows it cannot afford one. So I add a public setter, next to setAutomaticScale, that sets a pixel budget, with 0 meaning no cap. Values below 0 are clamped to 0. When a budget is set, decode runs the bounds pass even if mode is null. After the fitting sample, if any, it doubles the sample until roughly (outWidth / sample) * (outHeight / sample) fits the budget. The product is computed as a long so large images cannot overflow. The loop always ends because the product reaches 0, which any positive budget admits.

With a budget of 1,000,000 and the plain get(key) on the 4000 x 3000 file, the present code decodes all 12,000,000 pixels. The new code first checks sample 1, giving the full 12,000,000, which is too many, then tries sample 2, giving 2000 * 1500 = 3,000,000, which is still too many. It then tries sample 4, giving 1000 * 750 = 750,000, which fits, and decodes at that size. Combined with Fast 800 x 600, the fitting sample 4 already meets the budget, so nothing changes. The retry factor still multiplies on top of both.

The budget changes what a request returns, so it belongs in the cache key. Otherwise a bitmap decoded under one budget would be served after the budget changes. I append it only when it is positive, so the key text without a budget stays exactly as today. I read the field once per get call and pass it down. A concurrent change from the main thread then cannot split the cache key from the decode it labels, which matters because bitmaps are also loaded off the main thread. The new field is a plain int like autoWidth and autoHeight.

One behavioural detail of the bounds pass deserves a check. With a budget set and mode null, a file whose bounds come back as zero now yields null right after the bounds pass, instead of an attempt at a full decode. BitmapFactory returns null for such a stream anyway, so callers see the same null. Without a budget, the mode-null path still decodes directly as before.

What still has to be checked is how LRUBitmapManager implements releaseOldBitmaps. It probably only drops references and possibly recycles them. If it recycles, a bitmap a view is still drawing could be hit. The least recently used share is probably not what is on screen, but it should be confirmed. Existing callers are unaffected in their signatures: get, containsKey, existsBitmapFile and the ScaleMode values stay as they are. I mend the class comment and the javadoc of get so they describe the degraded results and the null after the last failed retry.

A test should pin down several things. A manager whose decode is forced to fail with OutOfMemoryError should return null after four attempts and call releaseOldBitmaps with 0.5 once and then 1 twice. A budget of 1,000,000 on a 4000 x 3000 asset should give a bitmap of about 1000 x 750 from the plain get(key). Without a budget, the same asset should still come back at full size, which shows the default is unchanged.

@@ -17,6 +17,9 @@
  * Knows image files by key (a file at a location of IOUtils: 16 assets, 256 private files, 4096
  * external storage) and decodes them on request, keeping the results in a cache of the subclass.
  * A registered path is always its own key too.
+ * Decoding degrades instead of failing when memory runs short: part of the cache is released and
+ * the image is decoded again at half the resolution, a few times at most. An optional pixel budget
+ * keeps any single decode from growing beyond a given size in the first place.
  */
 public abstract class AbstractBitmapManager {
 
@@ -24,6 +27,10 @@
 	public enum ScaleMode { Fast, Full }
 
 	private static final int ASSETS = 16;
+	/** How often a decode that runs out of memory is retried, each time at half the resolution. */
+	private static final int OUT_OF_MEMORY_RETRIES = 3;
+	/** Share of the cached bitmaps released before the first retry; later retries release all. */
+	private static final float OUT_OF_MEMORY_RELEASE = 0.5f;
 
 	private static class Entry {
 		final int location;
@@ -36,6 +43,7 @@
 	private final Map<String, Entry> entries = Collections.synchronizedMap(new HashMap<String, Entry>());
 	private ScaleMode autoMode;
 	private int autoWidth, autoHeight;
+	private int maxPixels;
 
 	protected AbstractBitmapManager(Context context) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -52,6 +60,14 @@
 		autoMode = mode;
 		autoWidth = width;
 		autoHeight = height;
+	}
+
+	/**
+	 * Caps the pixel count of every decoded bitmap (0: no cap), so that even get(key) without a
+	 * scale does not decode a huge file at full size. Applied by further power-of-two sampling.
+	 */
+	public void setMaximumPixels(int pixels) {
+		maxPixels = Math.max(0, pixels);
 	}
 
 	public void addPath(int location, String path) {
@@ -93,7 +109,11 @@
 		return autoMode != null ? get(key, autoMode, autoWidth, autoHeight) : get(key, null, 0, 0);
 	}
 
-	/** The bitmap of the key, fitted inside width x height (not enlarged); null if unknown or unreadable. */
+	/**
+	 * The bitmap of the key, fitted inside width x height (not enlarged) and within the pixel budget;
+	 * coarser if memory ran short while decoding; null if unknown, unreadable or still too large for
+	 * the memory after the last retry.
+	 */
 	public Bitmap get(String key, ScaleMode mode, int width, int height) {
 		Entry e = entries.get(key);
 		if (e == null) return null;
@@ -101,38 +121,73 @@
 			mode = null;
 			width = height = 0;
 		}
-		String cacheKey = e.location + ":" + e.path + "#" + mode + ":" + width + "x" + height;
+		int budget = maxPixels;
+		String cacheKey = e.location + ":" + e.path + "#" + mode + ":" + width + "x" + height
+				+ (budget > 0 ? "<" + budget : "");
 		Bitmap b = getCached(cacheKey);
 		if (b != null) return b;
-		try {
-			b = decode(e, mode, width, height);
-		} catch (IOException ex) {
-			Logger.error(AbstractBitmapManager.class, "Can't read bitmap " + e.path + ": " + ex);
-			return null;
-		}
+		b = decodeWithRetries(e, mode, width, height, budget);
 		if (b != null) putCached(cacheKey, b);
 		return b;
 	}
 
-	private Bitmap decode(Entry e, ScaleMode mode, int width, int height) throws IOException {
+	/**
+	 * Decodes the entry; when memory runs out, releases part of the cache and tries again with a
+	 * doubled sample size, so a huge image comes back coarser instead of crashing the app.
+	 */
+	private Bitmap decodeWithRetries(Entry e, ScaleMode mode, int width, int height, int budget) {
+		int extraSample = 1;
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return decode(e, mode, width, height, budget, extraSample);
+			} catch (IOException ex) {
+				Logger.error(AbstractBitmapManager.class, "Can't read bitmap " + e.path + ": " + ex);
+				return null;
+			} catch (OutOfMemoryError oom) {
+				if (attempt >= OUT_OF_MEMORY_RETRIES) {
+					Logger.error(AbstractBitmapManager.class, "Out of memory decoding bitmap " + e.path
+							+ " at 1/" + extraSample + " resolution, giving up");
+					return null;
+				}
+				releaseOldBitmaps(attempt == 0 ? OUT_OF_MEMORY_RELEASE : 1f);
+				extraSample *= 2;
+			}
+		}
+	}
+
+	private Bitmap decode(Entry e, ScaleMode mode, int width, int height, int budget, int extraSample)
+			throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		if (mode != null) {
+		int sample = 1;
+		if (mode != null || budget > 0) {
 			opts.inJustDecodeBounds = true;
 			decodeStream(e, opts);
 			opts.inJustDecodeBounds = false;
 			if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
-			// largest power of two not above the fitting reduction
-			float reduction = Math.max(opts.outWidth / (float)width, opts.outHeight / (float)height);
-			int sample = 1;
-			while (sample * 2 <= reduction) sample *= 2;
-			opts.inSampleSize = sample;
-		}
+			if (mode != null) {
+				// largest power of two not above the fitting reduction
+				float reduction = Math.max(opts.outWidth / (float)width, opts.outHeight / (float)height);
+				while (sample * 2 <= reduction) sample *= 2;
+			}
+			// smallest further power of two that brings the decoded size roughly within the budget
+			if (budget > 0) {
+				while ((long)(opts.outWidth / sample) * (opts.outHeight / sample) > budget) sample *= 2;
+			}
+		}
+		opts.inSampleSize = sample * extraSample;
 		Bitmap b = decodeStream(e, opts);
 		if (b != null && mode == ScaleMode.Full) {
 			float f = Math.min(width / (float)b.getWidth(), height / (float)b.getHeight());
 			if (f < 1f) {
-				Bitmap scaled = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * f)),
-						Math.max(1, Math.round(b.getHeight() * f)), true);
+				Bitmap scaled;
+				try {
+					scaled = Bitmap.createScaledBitmap(b, Math.max(1, Math.round(b.getWidth() * f)),
+							Math.max(1, Math.round(b.getHeight() * f)), true);
+				} catch (OutOfMemoryError oom) {
+					// the sampled bitmap would otherwise linger until collected, while the retry needs the room
+					b.recycle();
+					throw oom;
+				}
 				if (scaled != b) b.recycle();
 				b = scaled;
 			}
